When the check of the phone number and invitation code on the registration screen fails, the registration screen only learns that something failed. It cannot tell a network error from an unreadable reply or from the server rejecting the number or the code, and it never sees the server's message. When the server answers that the login has expired, the screen is not told at all. A success reply whose fields do not fit the expected shape crashes the callback. Every outcome should reach the caller with its reason, and existing callers should keep working unchanged.

Today the class posts `search` and `iCode` and routes the reply by its integer `code`. Code 0 goes through Gson into `GetSMSCheckOutRegisterModel` and then `onSucess`. Codes 2 and 3 show a toast, clear `userId` and `token`, and start `LoginActivity`. Everything else, including the default 99 that survives an unparseable reply, calls the no-argument `onFail()` and toasts `message`. A network error toasts a fixed text and calls the same `onFail()`.

The registration screen builds an anonymous subclass from the invitation field and the phone field, so it is the one place that reacts to these outcomes. With only `onFail()` to go on, it cannot decide whether to point at the invitation code, at the phone number, or at the connection. The `code` and `message` the server sent are already in local variables at the moment `onFail()` is called. They are simply dropped. That is the core gap: the information exists but never crosses into the caller.

Two outcomes are worse than uninformative. First, for codes 2 and 3 the caller receives no callback of any kind. If the screen shows a progress state while the check runs, that state is never cleared, and the screen cannot close itself after `LoginActivity` is started. Second, for code 0 the `fromJson` call is unguarded. A reply with `code` 0 whose other fields do not fit the model's types makes Gson throw `JsonSyntaxException`. That exception escapes `onResponse`, so the caller hears neither success nor failure.

I want failures to carry a reason. I will add `onFail(int code, String message)`, called on every failure path. Its default body calls the existing `onFail()`, so a subclass that only overrides `onFail()` sees exactly the calls it sees today. One that overrides the new method gets the server code and message. I considered changing the signature of `onFail()` itself. That would break every existing anonymous subclass, so an additional hook that falls back to the old one is the compatible route.

The local failures need codes that the server's codes cannot collide with. I will add public constants: `CODE_NETWORK_ERROR` (-1) for `onError`, `CODE_BAD_RESPONSE` (-2) as the new default when the reply has no readable integer code, and `CODE_BAD_MODEL` (-3) for a code-0 reply that Gson cannot map. Changing the default from 99 to -2 does not change routing. Both values are non-zero and neither is 2 nor 3, so both still land in the last branch. The gain is that a server that really sends 99 can now be told apart from a garbled reply. Negative values keep the local failures out of the server's numbering, which so far uses 0, 2, 3 and other positive codes.

For codes 2 and 3 I will not send the caller through `onFail`. Existing subclasses would then suddenly get failure callbacks while the app is switching to the login screen, and that is a behaviour change they did not ask for. Instead I add an empty `onLoginExpired(int code)`, called after `startActivity`, and pass the code so a caller can tell 2 from 3 if it cares. The toast, the clearing of `userId` and `token`, and the start of `LoginActivity` stay in their current order.

For the Gson failure I catch `JsonSyntaxException` around `fromJson` and report `onFail(CODE_BAD_MODEL, null)` instead of calling `onSucess`. That needs one new import from the Gson package, which the file already uses. I deliberately add no toast there. The task does not ask for new user-facing text, and the caller now receives the reason and can decide what to show.

The order on each path stays as it is. On a network error the fixed toast is shown first and then the failure hook runs. On a rejected search the failure hook runs first and then `ToastUtil.show(message)` is called. The way `message` is read does not change either. It is still read with `getString` only when the code is non-zero, so a missing `message` key leaves the code intact and the message null. I only reword the three comments that talk about 99 and about `onFail`, since they would otherwise be wrong. The class header comment gets the same update, and `onFail()` gains a line saying who calls it.

Some examples make the difference concrete. With the reply `{"code":7,"message":"x"}`, today `onFail()` runs and "x" is toasted. Afterwards `onFail(7, "x")` runs, by default calls `onFail()`, and "x" is toasted. With the reply `{"code":2}`, today `getString` throws, the toast is shown, the login is cleared and `LoginActivity` starts, and the caller hears nothing. Afterwards the same happens and then `onLoginExpired(2)` is called. With a reply that is not JSON, today it is `onFail()` with message null, and afterwards it is `onFail(-2, null)` followed by `onFail()`.

Tests should pin down several things. A subclass that overrides only `onFail()` must be called exactly once on a network error, on a garbled reply and on a server rejection. An override of `onFail(int, String)` must receive -1 for a network error, -2 for a reply without an integer code, and the server's code and message for a rejection such as `{"code":7,"message":"x"}`. For `{"code":7}` it must receive 7 with a null message. A code-0 reply with a field of the wrong type must produce `onFail(-3, null)` and must not call `onSucess`. Codes 2 and 3 must reach `onLoginExpired` with their code and must never reach either failure hook.

Nothing outside the class needs to change. The constructor keeps its parameters and their order, so the registration screen keeps passing the invitation text before the phone text and compiles as before. The posted fields and the URL are untouched, so the server sees the same request.

@@ -1,8 +1,10 @@
 /*
  * Posts a search value together with iCode to UrlCollection.getSMSCheckOutRegister(), sending no
  * saved credentials, and routes the JSON reply by its code. Code 0 is mapped with Gson to
- * GetSMSCheckOutRegisterModel and passed to onSucess. Codes 2 and 3 wipe the saved userId and
- * token and start LoginActivity, and every other outcome calls onFail.
+ * GetSMSCheckOutRegisterModel and passed to onSucess; a code-0 reply that Gson cannot map is
+ * reported as a failure. Codes 2 and 3 wipe the saved userId and token, start LoginActivity and
+ * then call onLoginExpired. Every other outcome calls onFail(code, message), which by default
+ * calls onFail().
  */
 package com.galvalor.scene.Http;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.galvalor.scene.Activity.Login.LoginActivity;
 import com.galvalor.scene.Base.UrlCollection;
 import com.galvalor.scene.Model.GetSMSCheckOutRegisterModel;
@@ -25,6 +28,13 @@
 import org.json.JSONObject;
 
 public class GetSMSCheckOutRegisterHttp implements MyHttp {
+    /** Failure code passed to onFail(int, String) when the request got no reply. */
+    public static final int CODE_NETWORK_ERROR = -1;
+    /** Failure code passed to onFail(int, String) when the reply has no readable integer code. */
+    public static final int CODE_BAD_RESPONSE = -2;
+    /** Failure code passed to onFail(int, String) when a code-0 reply cannot be mapped. */
+    public static final int CODE_BAD_MODEL = -3;
+
     private String search,iCode;
     private Context mContext;
 
@@ -48,25 +58,25 @@
                 .addParams("iCode",iCode)
                 .build()
                 .execute(new StringCallback() {
-                    // A network error shows a toast and calls onFail, as a reply with an
-                    // unexpected code does.
+                    // A network error shows a toast and reports CODE_NETWORK_ERROR through
+                    // onFail, as a reply with an unexpected code reports its own code.
                     @Override
                     public void onError(Call call, Exception e, int id) {
                        ToastUtil.show("网络异常请稍后重试");
-                       onFail();
+                       onFail(CODE_NETWORK_ERROR, null);
                     }
                     @Override
                     public void onResponse(String response, int id) {
                         DLog.i("SMS", "--->" + response);
-                        // Default 99 survives a non-JSON reply or a missing integer code. It
-                        // matches only the last branch and so triggers onFail with message null.
-                        int code=99;
+                        // CODE_BAD_RESPONSE survives a non-JSON reply or a missing integer code.
+                        // It matches only the last branch and so reaches onFail with message null.
+                        int code=CODE_BAD_RESPONSE;
                         String message = null;
                         try {
                             code= new JSONObject(response).getInt("code");
                             if(code!=0){
                                 // A code that is present with no message key keeps its value; for
-                                // example {"code":7} reaches onFail with message null.
+                                // example {"code":7} reaches onFail with code 7 and message null.
                                 message= new JSONObject(response).getString("message");
                             }
                         } catch (JSONException e) {
@@ -74,16 +84,23 @@
                         }
                         if (code == 0) {
                             DLog.i("SMS","--->"+response);
-                            GetSMSCheckOutRegisterModel bean=new Gson().fromJson(response, GetSMSCheckOutRegisterModel.class);
+                            GetSMSCheckOutRegisterModel bean;
+                            try {
+                                bean=new Gson().fromJson(response, GetSMSCheckOutRegisterModel.class);
+                            } catch (JsonSyntaxException e) {
+                                e.printStackTrace();
+                                onFail(CODE_BAD_MODEL, null);
+                                return;
+                            }
                            onSucess(bean);
                         } else if (code == 3 | code == 2) {
                             ToastUtil.show("请重新登录");
                             ConfigUtils.setString(mContext, "userId", null);
                             ConfigUtils.setString(mContext, "token", null);
                             mContext.startActivity(new Intent(mContext, LoginActivity.class));
-
+                            onLoginExpired(code);
                         }else {
-                            onFail();
+                            onFail(code, message);
                             ToastUtil.show(message);
                         }
                     }
@@ -96,7 +113,28 @@
 
     }
 
+    /**
+     * Called once for every failure by the default onFail(int, String).
+     */
     public void onFail(){
 
     }
+
+    /**
+     * Called on every failure with its reason. code is the server's code for a rejected search,
+     * CODE_NETWORK_ERROR when no reply arrived, CODE_BAD_RESPONSE when the reply had no readable
+     * integer code, and CODE_BAD_MODEL when a code-0 reply could not be mapped to the model.
+     * message is the server's message, or null when there is none. The default calls onFail().
+     */
+    public void onFail(int code, String message){
+        onFail();
+    }
+
+    /**
+     * Called with code 2 or 3 after the saved userId and token are cleared and LoginActivity is
+     * started, so the caller can stop waiting or close itself. Empty by default.
+     */
+    public void onLoginExpired(int code){
+
+    }
 }
